Picking a photo and joining the uploaded ids are both written out twice. The gallery and camera results in onActivityResult repeat the same steps: read the data Uri, resolve a path and hand it on. submit also builds the first image id separately from the rest. Each flow should be expressed once, so later changes to photo handling or id joining cannot drift apart. Behaviour must stay exactly the same.

onActivityResult handles result -1 with two branches. For request code 9000 it resolves a path from data.getData() when data is present and otherwise passes null to pickedWithFilePath. For 9001 it reads data.getData() the same way, falls back to the static cameraUri when that Uri is null, resolves the path and passes it on. The only real difference between the branches is the cameraUri fallback. Everything else is the same sequence written twice.

The branches can be merged because getFilePathFromUri already returns null for a null Uri. So "no data" in the gallery branch gives the same null path as "null Uri" does. The merged form reads the Uri once when data is not null, applies the cameraUri fallback only when requestCode is 9001, and then resolves and forwards the path. Any other request code still does nothing, because the merged block is guarded by requestCode being 9000 or 9001. I could pull the whole thing into a helper method, but one guarded block in place is simpler and keeps the switch readable. The comments about the two codes and the camera fallback carry over to the merged block.

Two examples show the flow. A gallery result with data whose Uri is content://media/x resolves that Uri, as it does today. A camera result with no data Uri resolves cameraUri, whose file scheme gives its path directly, also as today. One case needs a closer look: a gallery result with data present but a null data Uri. Today that calls getFilePathFromUri(null), which returns null. The merged code does the same, because the fallback is limited to 9001. So a gallery pick never picks up a stale camera file.

In submit, the first id is read outside the loop with index 0, and the loop then repeats the same getString/getObject expression from index 1, prefixing a comma. I change this to one loop from 0 that writes a separator before every id except the first. I keep s as a String built with +=, so the following map.put("images", s) is untouched. The images array is looked up once before the loop instead of on every iteration. The map is not modified in between, so this is the same object.

The joined text has to match exactly. With ids a, b, c, the present code gives "a" and then appends ",b" and ",c" for "a,b,c". The new loop appends "" + "a", then ",b", then ",c", which is the same. With a single entry whose "image_id" is missing, both give the empty string "", and the length check before this still rejects an empty list. A test should pin these joins, including the empty segment in the middle case: ids a, missing, c give "a,,c". It should also check that a successful camera result with no data still uses cameraUri.

@@ -209,27 +209,18 @@
         switch (resultCode) {
             case -1:
                 // 9000: picked from the gallery, 9001: taken with the camera
-                if (requestCode == 9000) {
-                    String filePath = null;
-                    // A gallery result without data gives a null path, which pickedWithFilePath
-                    // ignores.
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        filePath = getFilePathFromUri(uri);
-                    }
-                    pickedWithFilePath(filePath);
-                } else if (requestCode == 9001) {
+                if (requestCode == 9000 || requestCode == 9001) {
                     Uri uri = null;
                     if (data != null) {
                         uri = data.getData();
                     }
                     // When the camera was given an output file it may return no data Uri, so the
                     // saved cameraUri is used. Its file scheme makes getFilePathFromUri return its
-                    // path directly.
-                    if (uri == null)
+                    // path directly. A gallery result without a Uri gives a null path, which
+                    // pickedWithFilePath ignores.
+                    if (uri == null && requestCode == 9001)
                         uri = cameraUri;
-                    String filePath = getFilePathFromUri(uri);
-                    pickedWithFilePath(filePath);
+                    pickedWithFilePath(getFilePathFromUri(uri));
                 }
         }
     }
@@ -326,10 +317,13 @@
             long order = getIntent().getLongExtra("order_id", 0);
             // The ids are joined in upload order. For example, images with ids a, b, c give
             // "a,b,c". An entry without "image_id" contributes an empty segment.
-            String s = JsonUtils.getString(JsonUtils.getObject(contentMap.get("images"), 0), "image_id", "");
-            for (int i = 1; i < length; ++i) {
-                String id = JsonUtils.getString(JsonUtils.getObject(contentMap.get("images"), i), "image_id", "");
-                s += "," + id;
+            Object images = contentMap.get("images");
+            String s = "";
+            String separator = "";
+            for (int i = 0; i < length; ++i) {
+                String id = JsonUtils.getString(JsonUtils.getObject(images, i), "image_id", "");
+                s += separator + id;
+                separator = ",";
             }
             // The confirm action carries the joined ids under "images". FinishOnSuccessListener2
             // is its callback.
